Reading advertiser information from a loaded native ad depends on one fixed name for a private field of the ad SDK. If an SDK release renames that field, moves it to a parent class or reuses the name for something else, the read fails with an exception, even when the ad still holds its ad info.

In those cases the loader should still return the ad info, provided the ad object holds exactly one. If none is found, or several different ones, callers should get the same failure as today. Reads that work now must return what they return now.

getAdvertisersInformation takes the runtime class of nativeAdObj, asks it for one declared field by a fixed name, makes that field accessible and casts its value to AdInfo. It all rests on a private detail of the ad SDK. The name belongs to the SDK and is no part of its public interface, so any SDK upgrade can change it without a compile error here. The existing comment already admits that a missing field or a wrong cast goes straight to the caller.

There are three ways this goes wrong while the data is still there. The field can get a new name, and getDeclaredField throws NoSuchFieldException. It can move to a parent class, and the same exception follows, because getDeclaredField only looks at the class it is called on. Or the old name can end up on a field of another type, and the cast throws ClassCastException. In each case the AdInfo may still hang off the very same object, one field away.

What stays stable for this method is the type. The file already compiles against AdInfo, so if that class itself went away the problem would show up much earlier than a field rename does. Searching the ad object for a field declared as AdInfo is therefore a natural second step. The alternative the code suggests is a list of known names to try in turn, but that needs a new entry for every SDK release and fails in the same way until someone adds it.

I keep the named lookup first and only search when it throws one of those two exceptions. That way every read that succeeds today takes the same path and gives the same object. It includes the case where the named field exists and holds null: the cast of null succeeds, null is returned, and no search starts. Searching there would change a result callers already get, which is not the aim.

The search, findAdInfoByType, begins at the runtime class and walks up through the superclasses, which covers the moved field as well as the renamed one. It skips static fields, since a static AdInfo would be shared by all ads and says nothing about this one. It goes by declared type, so it opens only fields that can hold an AdInfo and leaves the rest of the SDK object alone. The price is that an AdInfo stored in a field declared as Object, or nested inside some other holder, is not found; that still ends in today's exception.

The delicate case is more than one match. The order of getDeclaredFields is not specified, so taking the first hit could return one ad info on one device and another elsewhere. isSupportCalculateECPM returns true for this loader, so the information probably feeds value or reporting code, where a wrong answer is worse than a missing one. I therefore compare candidates by identity: two fields pointing at the same AdInfo count as one, and two different objects make the search give up and return null.

When the search returns null, I rethrow the exception that started it. The caller then sees the same NoSuchFieldException or ClassCastException as before, with its stack trace pointing at the named lookup, and not some new message about a failed search. The method already declares Throwable, so the signature needs nothing. The search could in principle raise an error of its own, for instance if a field's type cannot be resolved on the device, and that also falls under the declared Throwable.

Take an ad whose class declares a single AdInfo under a different name. Under the present lines the call ends in NoSuchFieldException. Under the new ones the named lookup throws, the search finds the one AdInfo field, and that object is returned. If the class instead has two AdInfo fields holding different objects, the present lines throw NoSuchFieldException and the new ones do so too, because the second candidate differs from the first and the search returns null.

Calling the method before any ad has loaded stays a NullPointerException. nativeAdObj.getClass() runs before the try block, and the catch names only the two reflection failures, so the null case neither reaches the search nor gets hidden by it. I considered catching Exception more broadly and decided against it, since that would blur a wrong call order with a changed SDK field.

Three comments have to move along with the behaviour. The one in the method says a missing field or wrong cast reaches the caller, which becomes true only when the search finds nothing usable. The file header and the comment on nativeAdObj should mention that the object is also searched by type. The only new import is Modifier, for the static check. The handle class that builds this loader passes its usual constructor arguments, and nothing here asks more of it.

A test should use small stand-in ad classes and pin these cases: the named field holding an AdInfo, the named field holding null, a renamed field, a field on a parent class, the old name on another type with the AdInfo elsewhere, a static AdInfo only, two fields sharing one object, and two fields with different objects. The static-only and two-object cases should assert the type of the original exception and not merely that something is thrown. Since the search is private and nativeAdObj is set by the load callback, such a test probably has to feed a stand-in ad through that callback or set the field by reflection.

@@ -2,7 +2,8 @@
  * Loads one native ad through the ad SDK's load manager once the base loader's check runs the
  * callback. It wraps the first returned ad for display and tells the listener it loaded. On an
  * error or an empty result it moves on to the next source and records a failure. The raw SDK ad
- * object is kept so its ad info can be read later by reflection.
+ * object is kept so its ad info can be read later by reflection, first by the known field name and,
+ * if that fails, by the field type.
  */
 package com.telmeno.core.kuaishoucore.adloaders;
 
@@ -24,6 +25,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -31,7 +33,8 @@
 public class KuaiShouLoader3 extends BaseKsLoader {
 
     /**
-     * Set only when a load returns a non-null first ad; getAdvertisersInformation reads it.
+     * Set only when a load returns a non-null first ad; getAdvertisersInformation reads it and may
+     * search its fields, inherited ones included, for the ad info.
      */
     private KsNativeAd nativeAdObj;
 
@@ -82,12 +85,22 @@
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         // Calling this before a successful load throws a NullPointerException, because nativeAdObj
-        // is still null. A missing field or a wrong cast also reaches the caller as a Throwable.
+        // is still null. A missing field or a wrong cast reaches the caller as a Throwable only
+        // when the search by type finds no single ad info either.
         Class m_class = nativeAdObj.getClass();
-        // Read the SDK's private ad info field via reflection
-        Field m_message = m_class.getDeclaredField(StringDecoder.decode("Tw=="));
-        m_message.setAccessible(true);
-        AdInfo adinfo = (AdInfo) m_message.get(nativeAdObj);
+        AdInfo adinfo;
+        try {
+            // Read the SDK's private ad info field via reflection
+            Field m_message = m_class.getDeclaredField(StringDecoder.decode("Tw=="));
+            m_message.setAccessible(true);
+            adinfo = (AdInfo) m_message.get(nativeAdObj);
+        } catch (NoSuchFieldException | ClassCastException e) {
+            // The SDK may have renamed or moved the field, or reused its name for something else.
+            adinfo = findAdInfoByType(nativeAdObj);
+            if (adinfo == null) {
+                throw e;
+            }
+        }
         return adinfo;
     }
 
@@ -95,4 +108,33 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Searches the ad object for its ad info by field type, from its own class up through all
+     * superclasses. Static fields are skipped because they do not belong to this one ad.
+     *
+     * @return the ad info, or null if there is none or if several fields hold different ones, as
+     * the field order is not fixed and picking one would be a guess
+     */
+    private static AdInfo findAdInfoByType(KsNativeAd ad) throws IllegalAccessException {
+        AdInfo found = null;
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !AdInfo.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                AdInfo candidate = (AdInfo) field.get(ad);
+                if (candidate == null || candidate == found) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
